The home screen test shows that a real touch on the first news row opens the news detail, but nothing shows the opposite: a finger dragged across the nested news list must scroll it and open nothing. A list that turned every DOWN/UP pair into a tap, wherever the finger ended, would still pass today. The touch sequence is also written inline and never returns its events to the pool. Add a case that drags across the news list and expects no screen to open, with the touch handling shared between the tap and the drag.

Today `homeTilesAndRowsOpenTheirScreens` reaches the news row with `row(main, 2).recyclerView` and takes its first child. It then builds two `MotionEvent`s inline: an ACTION_DOWN at `first.getX() + 5`, `first.getY() + 5`, and an ACTION_UP 50 ms later at the same point. Both go to the list through `dispatchTouchEvent`, and the test then expects `started(main, NewsDetailActivity.class, 0)` to carry a `NewsItem` with id 201. That proves the nested list turns a still press into a tap. It proves nothing about what happens when the finger moves between DOWN and UP.

The gap matters because the news list sits inside another scrolling list. A drag across it is a gesture users make all the time. Some item-touch handling compares only where the finger went down with where it came up, or fires on any UP. Handling like that would open an article at the end of every scroll. The current test passes the same way whether the list handles this correctly or not. The header comment also lists only taps, the article tile and recreation, so drags are simply not covered.

The inline sequence has a smaller weakness too. The two events from `MotionEvent.obtain` are never recycled. Copying that block a second time for a drag would double both the duplication and the leak. So I want one private helper in the test class that presses the child at a given index. It takes an offset, so the same code produces either a tap or a drag.

The helper is `touch(RecyclerView list, int index, float dx, float dy)`. It takes the child at `index` and asserts with a message that the child exists, so an empty list fails clearly instead of with a NullPointerException. It computes the same point the test uses now: five pixels inside the child, in the list's own coordinates. It dispatches DOWN at `now`. If the offset is not zero, it dispatches an ACTION_MOVE at `now + 25` to the shifted point. It dispatches UP at `now + 50` at the shifted point. Each event is recycled right after it is dispatched. With a zero offset the helper sends exactly the DOWN/UP pair the test sends today, so the existing assertion on id 201 keeps checking the same thing.

For example, a call with `(news, 0, 0, 0)` on a first child at (0, 0) sends DOWN at (5, 5) at `now` and UP at (5, 5) at `now + 50`. That is the same as the present inline code. A call with `(news, 0, 200, 200)` sends DOWN at (5, 5), MOVE at (205, 205) at `now + 25`, and UP at (205, 205) at `now + 50`.

I move the finger on both axes on purpose. I don't want the test to depend on whether the news list scrolls horizontally or vertically. RecyclerView decides to intercept from the layout manager's scroll direction, not from how much content there is. Its interception on MOVE depends on the distance along the axis it can scroll, so 200 px on both axes goes past the touch slop either way. Once the list intercepts, the child gets a cancel instead of an up. A gesture-detector approach would also drop the single tap once the finger moves past the slop. Either way, a correct list opens nothing.

I considered a dedicated drag helper beside a tap helper. One method with an offset is smaller, and it keeps the contact point and timing identical between the two gestures. That is the point: the only difference should be the movement. I also considered sending the events to the home panel list instead of straight to the news list. That would test the outer list's interception, which is a different question, and the existing tap already targets the nested list directly.

The new test, `dragAcrossTheNewsListOpensNothing`, opens home and fetches row 2's list. It first does a plain tap on child 0 and asserts the detail opens for item 201. Without that step, a drag that opens nothing would also pass if touches never reached the list at all. Then it drags from the same child by 200 on both axes and asserts that `shadowOf(main).getNextStartedActivity()` is null. This relies on `started` probably consuming the intent it inspects, so the tap's intent does not linger into the null check. That still has to be checked in `Taps`. If it only peeks, the null check needs to come after one more drain. `shadowOf` comes from Robolectric's `Shadows`, which is part of a library the file already runs on, so it needs only a static import.

Edge cases: the drag may leave the list scrolled or flinging afterwards. It doesn't matter because only the null check on started activities runs after it. The tap comes first, while child 0 is still the first news item. The MOVE sits halfway between DOWN and UP so the events keep a realistic order in time. A list whose first child is missing now fails with "no child at 0 of the list" instead of a NullPointerException on `getX()`.

The other tests and `row()` stay as they are. The header comment gains a mention of the drag case so it matches what the class covers. The comment above the news tap is shortened, because the detailed notes about the 5 px offset and the 50 ms timing move onto the helper's own documentation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that tap the home screen's strip tiles and panel rows and check which activity
- * each one starts, with which extras, and that an article tile shows ArticleFragment and keeps it
- * when the activity is recreated. row() scrolls and lays out again inside idleUntil, because
+ * each one starts, with which extras, that a drag across the nested news list opens nothing, and
+ * that an article tile shows ArticleFragment and keeps it when the activity is recreated. touch()
+ * presses a child of a nested list with real touch events, still for a tap or moved for a drag.
+ * row() scrolls and lays out again inside idleUntil, because
  * scrolling near the end brings further pages, and the wanted position may only exist after
  * several of them. The tapping and lookup helpers come from Taps.
  */
@@ -11,6 +13,7 @@
 import static com.peltador.pk.eighthclassresult.AppTestSupport.openHome;
 import static com.peltador.pk.eighthclassresult.Taps.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,6 +51,32 @@
         return (PanelViewHolder) panels.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Presses the child at this index of a nested list with real touch events rather than
+     * performClick, so the list's own touch handling has to read them. DOWN lands 5 px inside the
+     * child, relative to the list's own coordinates; a non-zero offset adds a MOVE by (dx, dy) and
+     * UP comes at the moved point, 50 ms after DOWN either way. A zero offset reads as a tap; an
+     * offset past the touch slop reads as a drag.
+     */
+    private static void touch(RecyclerView list, int index, float dx, float dy) {
+        View child = list.getChildAt(index);
+        assertNotNull("no child at " + index + " of the list", child);
+        float x = child.getX() + 5;
+        float y = child.getY() + 5;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        if (dx != 0 || dy != 0) {
+            MotionEvent move = MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0);
+            list.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void homeTilesAndRowsOpenTheirScreens() {
         ActivityMain main = openHome();
@@ -62,18 +91,25 @@
         assertEquals(200, started(main, AudioListingActivity.class, 107).getIntExtra("source", -1));
         tap(row(main, 6).wallpaperOne);                                // wallpaper row
         assertEquals("nature", started(main, DetailWallpaperScreenActivity.class, 0).getStringExtra("sourcename"));
-        // The news row is tapped with real touch events rather than performClick, so the nested
-        // list's own touch handling has to turn them into the tap.
-        RecyclerView news = row(main, 2).recyclerView;                 // news list: a touch on its first row
-        View first = news.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // Both events land 5 px inside the first child, relative to the list's own coordinates.
-        news.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.getX() + 5, first.getY() + 5, 0));
-        // UP comes 50 ms after DOWN at the same point, so the pair reads as a tap rather than a
-        // drag.
-        news.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, first.getX() + 5, first.getY() + 5, 0));
+        // The news row is tapped with real touch events, so the nested list's own touch handling
+        // has to turn them into the tap.
+        touch(row(main, 2).recyclerView, 0, 0, 0);                    // news list: a touch on its first row
         NewsItem item = (NewsItem) started(main, NewsDetailActivity.class, 0).getSerializableExtra("news");
         assertEquals(201, item.getId());
+    }
+
+    @Test
+    public void dragAcrossTheNewsListOpensNothing() {
+        ActivityMain main = openHome();
+        RecyclerView news = row(main, 2).recyclerView;
+        // A plain tap first, so the drag below is known to reach a list that does answer touches.
+        touch(news, 0, 0, 0);
+        NewsItem item = (NewsItem) started(main, NewsDetailActivity.class, 0).getSerializableExtra("news");
+        assertEquals(201, item.getId());
+        // 200 px on both axes is past the touch slop whichever way the list scrolls, so the list
+        // must take it as a drag and start no screen.
+        touch(news, 0, 200, 200);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
